A download can be reported as successful although the saved file is cut short. The expected size and the content come from two separate requests, so if the resource changes between them, a longer answer is truncated and a shorter one is treated as a failure. If writing fails partway, a broken file also replaces whatever was saved before. Success should mean that the target holds the complete content of a single response. After a failure, the target should be exactly as it was, with no leftovers beside it. Listeners rely on the file they are handed being whole.

The success value of `download` is meant to say that the file is there and usable, and the listener is called only for true. The present body does not guarantee that. It asks `downloadUrl.openConnection()` for the content length, then calls `downloadUrl.openStream()`, which opens another connection, and sizes its buffer for the second answer by the header of the first. Nothing ties the two answers together, so the length check compares unrelated things whenever the resource is republished or a different backend answers.

The bad case is the silent one. Suppose the first response announces 1000 bytes and the second carries 1500. The buffer has 1000 places, `readFully` fills them and returns happily, the remaining 500 bytes are dropped when the stream is closed, and the method writes a truncated file and returns true. With the length and the body taken from one connection, that second response would announce 1500, all 1500 bytes would be read and written, and true would be correct.

The opposite order fails for no good reason. If the first response says 1500 and the second is a complete 1000-byte body, `readFully` throws `EOFException` and the result is false, although a valid download has just arrived. From one connection the announced length is 1000 and the body is 1000, so the download succeeds. A side benefit is that the server sees one request per download instead of two, and no connection is opened merely for its header and then left with its body unread.

So the core of the fix is to hold on to one `URLConnection` and take both `getInputStream` and `getContentLength` from it. I considered keeping the preallocated buffer and `readFully` on top of that, since it would be the smallest change. But it still stops at the announced length without looking further. Reading to the end of the stream, which the code already does through Okio when no length is known, makes the end of the body the deciding signal and leaves the length as a check on it.

The check then only needs to reject a body shorter than announced. If the header says 1000 and the stream ends after 600, 600 is less than 1000 and an `EOFException` leads to false, as `readFully` does today. When there is no content length the value is -1, no array length is below that, and the body is accepted as it comes, which matches the present handling of chunked responses. A body longer than the header is kept whole, because it was read to its end. The cost is that Okio collects the data in its own segments before copying it into the array, so the peak memory for a known length is somewhat higher than with a single preallocated array.

The second way to end up with a broken file is the write. `new FileOutputStream(this.file)` truncates the target as soon as it opens. If the target holds a good 800-byte file and the disk fills up after 400 of 1000 new bytes, the method returns false, yet the 800 bytes are gone and a 400-byte fragment sits in their place. Anything that later checks only whether the file exists would probably take that fragment for a finished download.

Deleting the target in the failure path would remove the fragment, but it would also confirm the loss of the earlier file, and it would not help if the process dies during the write. I prefer to write the bytes to a temporary file and rename it onto the target only after it has been written and closed. In the disk-full example the 800-byte file is then never touched. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute path, since a relative `File` with a bare name has no parent and the temporary file would land in the default temp directory.

For the temporary name I use `File.createTempFile` and not a fixed suffix on the target's name. Two tasks aimed at the same target could run at once on a parallel executor, and with a fixed name they would write into each other's data. With unique names the last rename wins and the target is whole either way. The drawback is that a process killed during the short write can leave a stray temporary file behind. Whether any code lists the directory and would trip over an extra name for that moment still has to be checked.

`renameTo` reports failure through its return value, so ignoring it would bring back a false success. I turn a false into an `IOException`, which the existing catch for `Exception` converts into false. The temporary file is deleted in a `finally` whenever the move did not happen, so the cleanup also covers an `Error` that bypasses that catch. Closing the output happens before the rename, and an exception from closing counts as a failed write, as it does now.

The failures that exist today keep their result. A malformed URL, an unreachable host, a missing target directory or a null target all still raise an `Exception` inside the inner try and give false. The input stream is now closed in a `finally` as well, whereas at present a short read jumps past `stream.close()`. The header comment and the comment on `download` should state the stronger promise, since that is what someone writing a listener needs to know.

A test should serve a resource whose size differs between successive requests and assert that the saved bytes equal one full response and that only one request arrives. A second should announce 1000 bytes, send 600 over an existing target, and expect false, the old content intact and no other file in the directory. Making the target a non-empty directory exercises the failed rename and its cleanup, and a response without a content length pins the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on an AsyncTask and notifies a listener when the write succeeded.
- * doInBackground calls download, which reads the whole response into memory and then writes it
- * out. onPostExecute passes the Boolean result to onResult, which calls the listener only for
+ * doInBackground calls download, which reads the whole response into memory, writes it to a
+ * temporary file next to the target and then renames that file onto the target, so the target
+ * never holds part of a response.
+ * onPostExecute passes the Boolean result to onResult, which calls the listener only for
  * true. Each step returns early when CrashShieldHandler reports this task as crashing, and passes
  * any Throwable it catches to that handler.
  */
@@ -11,11 +13,13 @@
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import okio.Okio;
 
@@ -49,6 +53,8 @@
 
     /**
      * params are not used; the URL and the target file come from the constructor.
+     * Returns true only when the target file holds one complete response. Otherwise the target
+     * file is left as it was.
      */
     public Boolean download(String... params) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -56,22 +62,9 @@
         }
         try {
             try {
-                URL downloadUrl = new URL(this.url);
-                // openConnection and openStream are separate calls, so the length comes from one
-                // connection and the data from another.
-                int filesize = downloadUrl.openConnection().getContentLength();
-                DataInputStream stream = new DataInputStream(downloadUrl.openStream());
-                // Without a content length (-1, e.g. a chunked response) the stream is read to its end.
-                byte[] buffer = filesize < 0 ? Okio.buffer(Okio.source(stream)).readByteArray() : new byte[filesize];
-                // With a known length, readFully fills the buffer exactly. If the stream ends
-                // early it throws EOFException, which the catch below turns into false.
-                if (filesize >= 0) stream.readFully(buffer);
-                stream.close();
-                // FileOutputStream creates the file or overwrites it.
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream(this.file));
-                fos.write(buffer);
-                fos.flush();
-                fos.close();
+                // The length and the data must come from the same connection.
+                URLConnection connection = new URL(this.url).openConnection();
+                replaceFile(readResponse(connection));
                 return true;
             } catch (Exception e) {
                 // Any Exception from the URL, the network or the file gives false, and then the
@@ -81,6 +74,50 @@
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return null;
+        }
+    }
+
+    /**
+     * Reads the response to its end. Throws EOFException if it is shorter than it announced.
+     */
+    private static byte[] readResponse(URLConnection connection) throws IOException {
+        InputStream stream = connection.getInputStream();
+        try {
+            // -1 without a content length (e.g. a chunked response); then any size is accepted.
+            int filesize = connection.getContentLength();
+            byte[] buffer = Okio.buffer(Okio.source(stream)).readByteArray();
+            if (buffer.length < filesize) {
+                throw new EOFException("Expected " + filesize + " bytes, got " + buffer.length);
+            }
+            return buffer;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Creates or replaces the target file. If anything fails, the target file is not touched.
+     */
+    private void replaceFile(byte[] buffer) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("download", null, directory);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(buffer);
+            } finally {
+                fos.close();
+            }
+            moved = partial.renameTo(this.file);
+            if (!moved) {
+                throw new IOException("Could not move the download to " + this.file);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
